Several tests in the seller service push test repeat the same two pieces of ceremony. Every registry event is fired with the full singleton call and a null sender. Each check of a request body rebuilds a JSONObject from the logged body by hand and digs out its "data" object. The marking-read check also needs a separate wait before it can parse. The noise hides what each test is actually checking, and a new check can easily forget to wait for its body. Sending an event and reading what a request carried should each be one short call. The assertions stay exactly as strict as now.

The tests talk to the service in two ways: they fire registry events, and they inspect what the stub server logged. Both are spelled out in full at every use. The setup fires "startSellerService" as CallbackRegistry.getInstance().dispatch(null, ...), and the user info, share config and sign-in tests fire their events the same way. The sender is always null and only the event name changes, so the repeated prefix is pure noise.

Reading a request body is repeated too. The binding test, the message id check and the read check each build the body with new JSONObject(server.lastBody(path)) and then call getJSONObject("data"). The read check also needs its own await on lastBody being non-null before it parses, because otherwise the JSONObject constructor would get a null body. The other two checks get away without that wait only because something before them has already waited. That makes the pattern fragile: a new check copied from the binding test would work only if an earlier await happened to cover it.

I want two private helpers next to count. dispatch(String event) fires the event with a null sender through the singleton, exactly as the tests do now. sentData(String pathEnd) first awaits server.lastBody(pathEnd) != null, the same condition the read check already waits on, and then returns the "data" object of that body. Putting the wait inside the helper makes every body check safe on its own. It also lets the explicit await before the read check go, since sentData now does that wait itself.

I considered path constants for the repeated endpoints, such as the binding and findRecommendAcvitity paths. Each of those appears in only one test, though, so a local or a constant would save little, and the literals read clearly where they stand. A combined dispatch-and-await-count helper would also fit the share config test. It does not fit the sign-in test, which dispatches inside the poll itself, so I keep dispatch as a plain forwarding method and leave the waits visible in each test.

As for behaviour, the binding test still waits until count("/push/V1.2.0/binding") == 2 before calling sentData. At that point lastBody is already non-null, so the extra wait inside the helper returns at once and the data object is the same one it parses today. With the recorded body, sentData("/push/V1.2.0/binding").getString("channelId") still has to equal "cid-123", and userId still has to equal "u1". In the order message test, the msgId check now also waits for a body on "/mymessage/V1.2.0/id". That only adds a wait; it does not loosen anything, and "m1" is still required. For "/mymessage/V1.2.0/read", the sequence is the same as before: wait for a body, then parse it. The only difference is that both steps now live in one call, which returns the object whose msgIds must print as ["m1"] and whose userId must be "u1".

The helper throws Exception because the JSON parsing throws a checked exception. The two tests that call it already declare throws Exception. The event-only tests never parse a body, so they keep their signatures unchanged.

The setup keeps its order. The recorder is still added before the start event, which now goes through dispatch, so "startSellerService" is recorded as before. The sign-in test still dispatches "signInApp" inside the await lambda, so its comment about dispatching again on every poll stays true. The share config test still dispatches once, waits, writes shopId and data1, and dispatches again. The file's header comment says "startSellerService" is dispatched through the CallbackRegistry singleton. That stays accurate, since the helper does exactly that. CallbackRegistry is still imported and still used for the listener, so no import changes.

Nothing asserted becomes weaker. Every assertEquals and assertTrue stays, with the same expected values. The only loss is one standalone await, which now happens inside sentData with an identical condition. What the tests pin down is unchanged: the channelId, userId and deviceType of the binding, the single retry, the opened order "o77", the msgId and the read body, the stored balance, points and coupon count, the preserved shopId and data1, and the unblocked second sign-in.

@@ -77,7 +77,7 @@
         // as the order details from it.
         service.get().attachActivity(main);
         CallbackRegistry.getInstance().addListener(recorder);
-        CallbackRegistry.getInstance().dispatch(null, "startSellerService");
+        dispatch("startSellerService");
     }
 
     @After
@@ -95,11 +95,27 @@
         return (int) server.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
     }
 
+    /**
+     * Dispatches the event through the registry with no sender, as the screens of the app do.
+     */
+    private void dispatch(String event) {
+        CallbackRegistry.getInstance().dispatch(null, event);
+    }
+
+    /**
+     * Waits until a request ending in pathEnd has been logged and returns the "data" object of the
+     * last such request's body.
+     */
+    private JSONObject sentData(String pathEnd) throws Exception {
+        ShopServerRule.await(() -> server.lastBody(pathEnd) != null);
+        return new JSONObject(server.lastBody(pathEnd)).getJSONObject("data");
+    }
+
     @Test
     public void pushClientIdIsBoundToTheUserAndAFailedBindIsTriedOnceMore() throws Exception {
         // Two binding requests arrive: the stub fails the first, and the app sends it once more.
         ShopServerRule.await(() -> count("/push/V1.2.0/binding") == 2);
-        JSONObject sent = new JSONObject(server.lastBody("/push/V1.2.0/binding")).getJSONObject("data");
+        JSONObject sent = sentData("/push/V1.2.0/binding");
         assertEquals("cid-123", sent.getString("channelId"));
         assertEquals("u1", sent.getString("userId"));
         // deviceType is sent as the string "3" together with the client id and the user id.
@@ -127,9 +143,8 @@
         assertEquals("o77", opened[0].getStringExtra("orderId"));
         // The app first asks /mymessage/V1.2.0/id about message m1, and the order id "o77" it
         // opens comes from that reply.
-        assertEquals("m1", new JSONObject(server.lastBody("/mymessage/V1.2.0/id")).getJSONObject("data").getString("msgId"));
-        ShopServerRule.await(() -> server.lastBody("/mymessage/V1.2.0/read") != null);
-        JSONObject read = new JSONObject(server.lastBody("/mymessage/V1.2.0/read")).getJSONObject("data");
+        assertEquals("m1", sentData("/mymessage/V1.2.0/id").getString("msgId"));
+        JSONObject read = sentData("/mymessage/V1.2.0/read");
         // Marking the message read sends its id inside a one-element msgIds array along with the
         // user id.
         assertEquals("[\"m1\"]", read.getJSONArray("msgIds").toString());
@@ -138,7 +153,7 @@
 
     @Test
     public void userInfoIsKeptAndAnnounced() {
-        CallbackRegistry.getInstance().dispatch(null, "getUserInfo");
+        dispatch("getUserInfo");
         Application app = RuntimeEnvironment.getApplication();
         // The refreshUserInfo event comes only after the reply has been stored, so once it is seen
         // the preferences below can be read.
@@ -150,14 +165,14 @@
 
     @Test
     public void shopIdAndData1OutliveTheShareConfigRefresh() {
-        CallbackRegistry.getInstance().dispatch(null, "getSharePresents");
+        dispatch("getSharePresents");
         // The first refresh has to finish before the values are set, or its reply could overwrite
         // them after they were written.
         ShopServerRule.await(() -> count("/voucher/V1.2.0/findRecommendAcvitity") == 1);
         UserDataManager user = new UserDataManager(RuntimeEnvironment.getApplication());
         user.setShopId("s9");
         user.setData1("1");
-        CallbackRegistry.getInstance().dispatch(null, "getSharePresents");
+        dispatch("getSharePresents");
         // The second refresh completing while shopId and data1 keep their values shows that the
         // share config reply leaves them alone.
         ShopServerRule.await(() -> count("/voucher/V1.2.0/findRecommendAcvitity") == 2);
@@ -168,12 +183,12 @@
     @Test
     public void aFailedSignInLetsTheNextSignInBeSent() {
         // The data file's reply is no JSON, which the app takes as a failed request.
-        CallbackRegistry.getInstance().dispatch(null, "signInApp");
+        dispatch("signInApp");
         ShopServerRule.await(() -> count("/buyer/V2.0.0/signInApp") == 1);
         // Dispatching again on every poll until a second request shows up proves that the failed
         // first sign-in did not leave the next one blocked.
         ShopServerRule.await(() -> {
-            CallbackRegistry.getInstance().dispatch(null, "signInApp");
+            dispatch("signInApp");
             return count("/buyer/V2.0.0/signInApp") >= 2;
         });
     }
